The filter drop-down mixes choices that look back, such as last week, with choices that look ahead, such as rest of month, and some that do both, such as this year. A choice itself gives no hint of which it is, so a view over records that already exist, or one over planned events, has to keep its own list of suitable choices. We want each choice to tell whether it can contain times before now and whether it can contain times after now, including the user-given range. Existing choices, their order and the default must stay as they are.

The type is a list of named choices, and each instance is built from one thing only, its ordinal. The names make the direction obvious to a person: lastWeek is behind us, nextWeek is ahead, thisWeek straddles the present. None of that is available to code. A caller holding one of these objects can learn which entry it is, but has to bring its own knowledge of what that entry means relative to now.

That matters because the class comment says the selection covers dynamic ranges "including future ones". Once future choices sit in the same list as past ones, a consumer probably needs to tell them apart, for example to sort upcoming items ascending, or to notice that tomorrow makes no sense over records that have already been written. I am inferring those uses, but the missing information is plain from the constructor, which takes an ordinal and passes it straight to the superclass.

The tempting shortcut is to compare ordinals, since the declarations run roughly from past to future. It does not hold up. The user-given timeRange comes first although it may lie anywhere, and today comes straight after it, ahead of last24Hours and yesterday. Today is a whole day, so it has hours on both sides of now, just as thisWeek has days on both sides. A single threshold would therefore put today among the purely past choices. The header comment makes the same slip when it offers today as an example of a past range, so I correct that wording too.

I want two questions rather than one three-way answer: can this choice hold times before now, and can it hold times after now. Those are the questions a view would ask, and they compose well. A past-only choice answers yes and no, a future-only choice no and yes, and a straddling one yes to both. The public methods are coversPast and coversFuture, and the small Reach enum behind them stays private, so I am not committing callers to a vocabulary I may want to refine later.

For where the classification lives, I considered a switch over the ordinal constants inside the two methods. It would leave the instance declarations untouched, but the meaning would sit far from the entry it describes, and a choice added later could fall silently into the default branch. Making the reach a constructor argument means that an entry cannot be declared without stating it, because the compiler refuses the call. The price is that all 23 declarations change, but each change is the same small addition and easy to check against the name on the same line.

I also considered passing two booleans. That avoids the nested enum, but a declaration ending in true, false says nothing to a reader, and it permits false, false, which is meaningless here because every choice reaches at least one way. With PAST, FUTURE and BOTH the bad combination cannot be written. I avoid int constants for the same purpose as well, since in this class an int constant stands for an ordinal, and mixing in a second meaning invites confusion.

Sorting the entries is mostly a matter of reading them. The last ones, yesterday and the three to-date ones end at or before now, so they are PAST. The rest-of ones, tomorrow and the next ones begin at or after now, so they are FUTURE. Today, thisWeek, thisMonth and thisYear are whole calendar periods containing now, so they are BOTH. That weekToDate and thisWeek exist side by side supports this reading, because the distinction between them would otherwise be pointless.

The one entry without a fixed answer is timeRange. Its bounds come from the user and are not held in this object, so the honest answer is that it may reach either way. I give it BOTH and say so in the method comment. A caller that hides choices unable to reach the future will then keep the absolute range, which is the safe direction to err in. A caller that needs certainty about a particular absolute range has to look at the bounds themselves.

Taking a few values through: today, lastWeek is constructed from LAST_WEEK alone and offers no direction. Afterwards it carries Reach.PAST, so coversPast returns true because PAST differs from FUTURE, and coversFuture returns false. For thisWeek the reach is BOTH, which differs from either single side, so both methods return true. For restOfDay the reach is FUTURE, giving false and then true.

Initialisation order deserves a thought, because the instances are static fields of the same class and are created while it is still initialising. A nested enum is a class of its own and is initialised when first touched, so Reach.BOTH is ready by the time timeRange is built, wherever the enum is declared. The new field is final and assigned after the super call, so no instance is ever published without it. DEFAULT remains an alias of timeRange and therefore gets its answers for free.

Compatibility looks good. The constructor is private, so widening it affects only the declarations here. The ordinals handed to super are the same constants as before, and no declared choice moves or changes name. The one thing I still want to check is that the framework's type loading is content with an extra instance field and a nested private enum in a frozen enum class. I expect it to be, since it probably works from the static entries, but loading the type once in a running station settles it.

A test should state the expected pair of answers for every one of the 23 entries rather than a sample, because a mislabelled declaration is the realistic mistake. The cases I care most about are today, where position misleads, the pairs weekToDate with thisWeek and thisMonth with restOfMonth, where the names are close but the answers differ, and timeRange, which must answer true twice. A further check that no entry answers false to both questions is cheap and guards the next addition.

@@ -1,8 +1,9 @@
 /*
  * Defines a frozen enum of 23 dynamic time range choices for a filter drop-down. Ordinal 0 is a
- * user-given absolute range, followed by past ranges such as today and last year, and then current
+ * user-given absolute range, followed by today and past ranges such as last year, and then current
  * and future ranges such as rest of day and next year. Each int constant gives the ordinal of one
- * @Range tag, and each static instance wraps that ordinal. The make methods look an entry up by
+ * @Range tag, and each static instance wraps that ordinal together with the side of the present
+ * moment that the choice can reach. The make methods look an entry up by
  * ordinal or by tag through the range that all instances share.
  */
 package com.norderio.entsec.filter;
@@ -15,7 +16,8 @@
 import javax.baja.sys.Type;
 
 /**
- * Filter drop down selection for dynamic time ranges, including future ones.
+ * Filter drop down selection for dynamic time ranges, including future ones. Each choice can tell
+ * whether it may hold times before now and whether it may hold times after now.
  *
  */
 @NiagaraType
@@ -61,6 +63,10 @@
 public final class BDynamicFutureTimeRangeType 
   extends BFrozenEnum
 {
+  // The side of the present moment on which a choice can hold times. BOTH is for whole periods that
+  // contain now, and for the user-given range, which may lie anywhere.
+  private enum Reach { PAST, FUTURE, BOTH }
+
   // Each ordinal must equal its tag's position in the @Range list, counting from zero. Inserting
   // or reordering a tag without renumbering every later constant makes these values point at the
   // wrong tag.
@@ -101,38 +107,38 @@
 
   // There is one instance per ordinal above, and the private constructor keeps these 23 objects as
   // the only values of the type.
-  public static final BDynamicFutureTimeRangeType timeRange   = new BDynamicFutureTimeRangeType(TIME_RANGE);
+  public static final BDynamicFutureTimeRangeType timeRange   = new BDynamicFutureTimeRangeType(TIME_RANGE, Reach.BOTH);
 
-  public static final BDynamicFutureTimeRangeType today         = new BDynamicFutureTimeRangeType(TODAY);
-  public static final BDynamicFutureTimeRangeType last24Hours   = new BDynamicFutureTimeRangeType(LAST_24HOURS);
-  public static final BDynamicFutureTimeRangeType yesterday     = new BDynamicFutureTimeRangeType(YESTERDAY);
+  public static final BDynamicFutureTimeRangeType today         = new BDynamicFutureTimeRangeType(TODAY, Reach.BOTH);
+  public static final BDynamicFutureTimeRangeType last24Hours   = new BDynamicFutureTimeRangeType(LAST_24HOURS, Reach.PAST);
+  public static final BDynamicFutureTimeRangeType yesterday     = new BDynamicFutureTimeRangeType(YESTERDAY, Reach.PAST);
   
-  public static final BDynamicFutureTimeRangeType weekToDate    = new BDynamicFutureTimeRangeType(WEEK_TO_DATE);
-  public static final BDynamicFutureTimeRangeType lastWeek      = new BDynamicFutureTimeRangeType(LAST_WEEK);
-  public static final BDynamicFutureTimeRangeType last7Days     = new BDynamicFutureTimeRangeType(LAST_7DAYS);
+  public static final BDynamicFutureTimeRangeType weekToDate    = new BDynamicFutureTimeRangeType(WEEK_TO_DATE, Reach.PAST);
+  public static final BDynamicFutureTimeRangeType lastWeek      = new BDynamicFutureTimeRangeType(LAST_WEEK, Reach.PAST);
+  public static final BDynamicFutureTimeRangeType last7Days     = new BDynamicFutureTimeRangeType(LAST_7DAYS, Reach.PAST);
 
-  public static final BDynamicFutureTimeRangeType monthToDate    = new BDynamicFutureTimeRangeType(MONTH_TO_DATE);
-  public static final BDynamicFutureTimeRangeType lastMonth      = new BDynamicFutureTimeRangeType(LAST_MONTH);
+  public static final BDynamicFutureTimeRangeType monthToDate    = new BDynamicFutureTimeRangeType(MONTH_TO_DATE, Reach.PAST);
+  public static final BDynamicFutureTimeRangeType lastMonth      = new BDynamicFutureTimeRangeType(LAST_MONTH, Reach.PAST);
 
-  public static final BDynamicFutureTimeRangeType yearToDate      = new BDynamicFutureTimeRangeType(YEAR_TO_DATE);
-  public static final BDynamicFutureTimeRangeType lastYear        = new BDynamicFutureTimeRangeType(LAST_YEAR);
+  public static final BDynamicFutureTimeRangeType yearToDate      = new BDynamicFutureTimeRangeType(YEAR_TO_DATE, Reach.PAST);
+  public static final BDynamicFutureTimeRangeType lastYear        = new BDynamicFutureTimeRangeType(LAST_YEAR, Reach.PAST);
 
-  public static final BDynamicFutureTimeRangeType thisWeek       = new BDynamicFutureTimeRangeType(THIS_WEEK);
-  public static final BDynamicFutureTimeRangeType thisMonth      = new BDynamicFutureTimeRangeType(THIS_MONTH);
-  public static final BDynamicFutureTimeRangeType thisYear       = new BDynamicFutureTimeRangeType(THIS_YEAR);
+  public static final BDynamicFutureTimeRangeType thisWeek       = new BDynamicFutureTimeRangeType(THIS_WEEK, Reach.BOTH);
+  public static final BDynamicFutureTimeRangeType thisMonth      = new BDynamicFutureTimeRangeType(THIS_MONTH, Reach.BOTH);
+  public static final BDynamicFutureTimeRangeType thisYear       = new BDynamicFutureTimeRangeType(THIS_YEAR, Reach.BOTH);
 
-  public static final BDynamicFutureTimeRangeType restOfDay      = new BDynamicFutureTimeRangeType(REST_OF_DAY);
-  public static final BDynamicFutureTimeRangeType tomorrow       = new BDynamicFutureTimeRangeType(TOMORROW);
+  public static final BDynamicFutureTimeRangeType restOfDay      = new BDynamicFutureTimeRangeType(REST_OF_DAY, Reach.FUTURE);
+  public static final BDynamicFutureTimeRangeType tomorrow       = new BDynamicFutureTimeRangeType(TOMORROW, Reach.FUTURE);
 
-  public static final BDynamicFutureTimeRangeType restOfWeek     = new BDynamicFutureTimeRangeType(REST_OF_WEEK);
-  public static final BDynamicFutureTimeRangeType nextWeek       = new BDynamicFutureTimeRangeType(NEXT_WEEK);
-  public static final BDynamicFutureTimeRangeType next7Days      = new BDynamicFutureTimeRangeType(NEXT_7DAYS);
+  public static final BDynamicFutureTimeRangeType restOfWeek     = new BDynamicFutureTimeRangeType(REST_OF_WEEK, Reach.FUTURE);
+  public static final BDynamicFutureTimeRangeType nextWeek       = new BDynamicFutureTimeRangeType(NEXT_WEEK, Reach.FUTURE);
+  public static final BDynamicFutureTimeRangeType next7Days      = new BDynamicFutureTimeRangeType(NEXT_7DAYS, Reach.FUTURE);
 
-  public static final BDynamicFutureTimeRangeType restOfMonth    = new BDynamicFutureTimeRangeType(REST_OF_MONTH);
-  public static final BDynamicFutureTimeRangeType nextMonth      = new BDynamicFutureTimeRangeType(NEXT_MONTH);
+  public static final BDynamicFutureTimeRangeType restOfMonth    = new BDynamicFutureTimeRangeType(REST_OF_MONTH, Reach.FUTURE);
+  public static final BDynamicFutureTimeRangeType nextMonth      = new BDynamicFutureTimeRangeType(NEXT_MONTH, Reach.FUTURE);
 
-  public static final BDynamicFutureTimeRangeType restOfYear     = new BDynamicFutureTimeRangeType(REST_OF_YEAR);
-  public static final BDynamicFutureTimeRangeType nextYear      = new BDynamicFutureTimeRangeType(NEXT_YEAR);
+  public static final BDynamicFutureTimeRangeType restOfYear     = new BDynamicFutureTimeRangeType(REST_OF_YEAR, Reach.FUTURE);
+  public static final BDynamicFutureTimeRangeType nextYear      = new BDynamicFutureTimeRangeType(NEXT_YEAR, Reach.FUTURE);
   
 
   
@@ -145,7 +151,13 @@
 
   // Private, so no values beyond the 23 declared here can be created; BFrozenEnum keeps the
   // ordinal.
-  private BDynamicFutureTimeRangeType(int ordinal) { super(ordinal); }
+  private BDynamicFutureTimeRangeType(int ordinal, Reach reach)
+  {
+    super(ordinal);
+    this.reach = reach;
+  }
+
+  private final Reach reach;
 
   // Declared after timeRange because static fields initialise in textual order; declared earlier,
   // it would be null. The default is ordinal 0, the absolute range.
@@ -154,4 +166,16 @@
   public Type getType() { return TYPE; }
   // Loads the Niagara type for this class, which getType returns.
   public static final Type TYPE = Sys.loadType(BDynamicFutureTimeRangeType.class);
+
+  /**
+   * Whether this choice can hold times before now. The bounds of timeRange are up to the user, so
+   * it answers true both here and in coversFuture.
+   */
+  public boolean coversPast() { return reach != Reach.FUTURE; }
+
+  /**
+   * Whether this choice can hold times after now. Whole periods that contain now, such as today
+   * and thisWeek, answer true both here and in coversPast.
+   */
+  public boolean coversFuture() { return reach != Reach.PAST; }
 }
